The keypad layout tests check that "Rearrange keys" changes something and that turning to landscape changes the keypad height, but little more. A reshuffle that lost, doubled or renamed a key would pass as long as the key string differed. No test ever turns the screen back to portrait. No test rearranges while in landscape. Typing through the touch layer after a return to portrait is never tried. Every qwerty and number layout should keep exactly the same keys through reshuffles and turns, in both directions, get its portrait size back, and still type what its keys show.

Today `remap` takes the `keys(view)` string, taps "Rearrange keys" and asserts only that the string is different. That string joins each `KeyButton`'s content description with its left margin and width, such as "1@0/80 2@80/80 ". Any change at all passes. If a broken shuffle turned "1@0/80 2@80/80 " into "1@0/80 1@80/80 ", the strings would differ and the check would pass, even though a digit is gone. The keypad's job is to move keys around without changing which keys exist, so the test should check exactly that.

I don't want to parse the views a second time to get the descriptions alone. The `keys()` format already separates every key with "@margin/width ", and the `modeInputView` pattern matches that shape with "\S+". Splitting on "@-?\d+/-?\d+ " leaves only the descriptions. I allow an optional minus sign because a layout parameter width can be a negative constant. Descriptions such as "Rearrange keys" contain spaces, so a plain split on spaces would break them apart. The regex split handles that. Sorting the pieces and printing them with `Arrays.toString` gives a string that is equal for two layouts of the same keys in any order. For the example above, the sorted set of "1@0/80 2@80/80 " is "[1, 2]", and so is that of "2@0/80 1@80/80 ". "1@0/80 1@80/80 " gives "[1, 1]", which now fails. A key with no description shows up as "null", as in the mode regex, and still compares fine.

So `remap` keeps its `assertNotEquals` and adds an `assertEquals` between the sorted set before the tap and the sorted set after it. The comment above it should now say that no key is lost, doubled or renamed.

Rotation has the same weakness. `rotate` saves `view.totalHeight`, sets "+land", calls `onConfigurationChanged`, idles the main looper and asserts the height changed. Nothing checks that the rebuilt keypad still has the same keys. Nothing ever goes back to portrait, either. A keypad that rebuilds correctly for landscape but keeps landscape sizes or loses its touch mapping on the way back would go unnoticed. Every later key press happens in landscape.

I will split the turning into one shared step and two directions. The shared step takes the sorted key set, applies the qualifiers, tells the activity and idles, then asserts the same set is there. The qualifiers string goes into the message so a failure names the direction. `rotate` keeps its present behaviour of saving the height and asserting landscape differs. It now stores the saved height in a field instead of a local. A new `rotateBack` applies "+port" and asserts the height equals the saved portrait height exactly.

Remembering the portrait height at the moment of turning is better than recording it in `open`. In `typeQwerty` and `typeNumber`, the keypad has been rearranged and typed on before turning, and that is the layout whose portrait form has to come back.

Another option was to compare the full `keys()` strings before and after a turn. That is too strict. A rebuild for a new width is expected to change margins and widths, and it may reshuffle. The sorted description set asks only for what must hold. The height comparison covers size. The typing after each turn covers the touch mapping.

`typeQwerty` and `typeNumber` both get a return trip. In `typeQwerty`, after "q" is pressed in landscape, the keypad turns back and "w" goes through the touch layer. `press` computes the key centre relative to `touchLayout` from window locations, so this checks that the layer matches the portrait positions again. The expected text becomes "aB!c qw" instead of "aB!c q". That is stricter, not looser. The doc comment now lists the keys that use the touch layer and the new expected result. Its old remark that only the first key goes through the touch layer was already wrong, since "q" went through `press` too.

In `typeNumber` the "9" is still tapped in landscape. The keypad then turns back, and the last key, "Hide keypad" or the filling "0", is tapped in portrait. Both expected results, "123456789" and "1234567890", stay the same. With no hide row, the tenth digit still fills the ten-character field, so auto hide now fires in portrait. That is just as valid.

Nothing rearranges while turned yet. A shuffle made in landscape and then carried into portrait is a different path from rearranging in portrait and turning. The two could disagree about widths or margins.

I will add a test that covers each layout family. For each qwerty layout, with one of the shuffle values the existing tests use for it, the test opens the keypad, turns to landscape, rearranges, presses "k" on the touch layer, turns back, presses "m", and finishes with "Hide keypad" or "Done" as `has` decides. It then expects "km". For the number layouts `NUMPAD_TYPE_4x3` → `NumberKeypadView` and `NUMPAD_TYPE_4x4_01` → `ModeInputView`, it rearranges in landscape, taps "4", turns back, taps "2" and "Hide keypad", and expects "42". Both of those number types have the hide row, as the existing cases show for flag 0. Since `remap` and `turn` now check key sets, every step of this test is checked too.

The new layer does not change `open`, so each call still starts in portrait. Its comment about `rotate()` leaving "+land" behind needs only a small fix: the qualifier now stays until `rotateBack()`.

I need one new import, `java.util.Arrays`, for the split-and-sort. I place it after the Robolectric imports, in its own group.

Some edge cases still need checking. The sorted-set check on a turn assumes that a rebuild keeps the current mode and shift state. In `typeQwerty` the turn happens in letter mode, after "Letters" and plain lowercase typing, so the key descriptions should stay the same. If a layout resets shift on a rebuild, this check will show it, and that is the kind of regression the test is meant to catch. The `modeInputView` regex still reads `keys(view)` from the last opened keypad, which is now in portrait after `rotateBack`. The ordering it checks belongs to the mode-1 shuffle and does not depend on orientation, so it should still hold.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Every keypad layout KeypadController picks (by input type and shuffle type) opens and types what its keys show. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
      * on them.
      */
     private BaseKeypadView view;
+    /** The keypad's total height when rotate() turned it; rotateBack() expects it again. */
+    private int portraitHeight;
 
     @Test
     public void qwertyKeypad2() {
@@ -83,9 +87,43 @@
         assertEquals("a", result(keypad));
     }
 
+    @Test
+    public void rearrangeWhileTurned() {
+        // A reshuffle made in landscape keeps every key, and turning back restores the portrait
+        // height; the keys still type what they show afterwards.
+        rearrangeQwertyTurned(Defines.SHUFFLE_TYPE_EXTEND, QwertyKeypad2.class);
+        rearrangeQwertyTurned(Defines.SHUFFLE_TYPE_GAPKEY, QwertyKeypad.class);
+        rearrangeQwertyTurned(Defines.SHUFFLE_TYPE_MARGIN, QwertyKeypadView.class);
+        rearrangeNumberTurned(Defines.NUMPAD_TYPE_4x3, NumberKeypadView.class);
+        rearrangeNumberTurned(Defines.NUMPAD_TYPE_4x4_01, ModeInputView.class);
+    }
+
+    // Turns, rearranges, presses k on the touch layer, turns back and presses m: "km".
+    private void rearrangeQwertyTurned(int shuffle, Class<? extends BaseKeypadView> layout) {
+        IxCustomInputActivity keypad = open(Defines.KEYPAD_TYPE_QWERTY, shuffle, 0, layout);
+        rotate(keypad);
+        remap(keypad);
+        press(keypad, "k");
+        rotateBack(keypad);
+        press(keypad, "m");
+        KeypadTester.tap(keypad, has(keypad, "Hide keypad") ? "Hide keypad" : "Done");
+        assertEquals("shuffle " + shuffle, "km", result(keypad));
+    }
+
+    // Turns, rearranges, taps 4, turns back and taps 2 before hiding the keypad: "42".
+    private void rearrangeNumberTurned(int shuffle, Class<? extends BaseKeypadView> layout) {
+        IxCustomInputActivity keypad = open(Defines.KEYPAD_TYPE_NUMBER, shuffle, 0, layout);
+        rotate(keypad);
+        remap(keypad);
+        KeypadTester.tap(keypad, "4");
+        rotateBack(keypad);
+        KeypadTester.tap(keypad, "2", "Hide keypad");
+        assertEquals("shuffle " + shuffle, "42", result(keypad));
+    }
+
     /**
-     * Types a, B, !, c, space and x, deletes x, turns the screen, then types q: "aB!c q". The
-     * first key goes through the touch layer and the rest through tap.
+     * Types a, B, !, c, space and x, deletes x, turns the screen, types q, turns it back, then
+     * types w: "aB!c qw". a, q and w go through the touch layer and the rest through tap.
      */
     private void typeQwerty(int shuffle, Class<? extends BaseKeypadView> layout) {
         IxCustomInputActivity keypad = open(Defines.KEYPAD_TYPE_QWERTY, shuffle, 0, layout);
@@ -94,9 +132,12 @@
         KeypadTester.tap(keypad, "Shift off", "Capital B", "Change mode", "Exclamation mark", "Letters", "c", "Space", "x", "Delete");
         rotate(keypad);
         press(keypad, "q");
+        // Back in portrait the touch layer must find the keys where the rebuilt layout put them.
+        rotateBack(keypad);
+        press(keypad, "w");
         // Layouts without a hide key finish with Done.
         KeypadTester.tap(keypad, has(keypad, "Hide keypad") ? "Hide keypad" : "Done");
-        assertEquals("shuffle " + shuffle, "aB!c q", result(keypad));
+        assertEquals("shuffle " + shuffle, "aB!c qw", result(keypad));
     }
 
     // The field takes 10 digits and the keypad closes when it is full (auto focus move + auto hide).
@@ -105,16 +146,18 @@
         assertEquals(hideRow, has(keypad, "Hide keypad"));
         remap(keypad);
         // Nine digits, then Delete removes the 0, leaving "12345678". A 9 after the turn makes
-        // nine digits.
+        // nine digits. The last key is tapped after turning back to portrait.
         KeypadTester.tap(keypad, "1", "2", "3", "4", "5", "6", "7", "8", "0", "Delete");
         rotate(keypad);
-        KeypadTester.tap(keypad, "9", hideRow ? "Hide keypad" : "0");
+        KeypadTester.tap(keypad, "9");
+        rotateBack(keypad);
+        KeypadTester.tap(keypad, hideRow ? "Hide keypad" : "0");
         assertEquals("shuffle " + shuffle, hideRow ? "123456789" : "1234567890", result(keypad));
     }
 
     private IxCustomInputActivity open(int inputType, int shuffle, int uiFlags, Class<? extends BaseKeypadView> layout) {
-        // Portrait is set on every open, since rotate() leaves "+land" behind for the next call in
-        // the same test.
+        // Portrait is set on every open, since rotate() leaves "+land" behind until rotateBack(),
+        // and a call in the same test must not start turned.
         RuntimeEnvironment.setQualifiers("port");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(host);
@@ -147,11 +190,13 @@
         return KeypadTester.find(keypad.getWindow().getDecorView(), View.class, description) != null;
     }
 
-    // "Rearrange keys" redraws the shuffle: the keys change places or widths.
+    // "Rearrange keys" redraws the shuffle: the keys change places or widths, but none is lost,
+    // doubled or renamed.
     private void remap(IxCustomInputActivity keypad) {
         String before = keys(view);
         KeypadTester.tap(keypad, "Rearrange keys");
         assertNotEquals(before, keys(view));
+        assertEquals(keySet(before), keySet(keys(view)));
     }
 
     private static String keys(View v) {
@@ -167,6 +212,14 @@
             keys.append(keys(((ViewGroup) v).getChildAt(i)));
         }
         return keys.toString();
+    }
+
+    // The descriptions of a keys() string, sorted, so two layouts of the same keys compare equal
+    // whatever their order, margins or widths.
+    private static String keySet(String keys) {
+        String[] names = keys.split("@-?\\d+/-?\\d+ ");
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     // Presses and releases a key on the touch layer above the keys; no handover art is shipped, so no preview.
@@ -187,14 +240,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Turns the screen: the activity refreshes the keypad for the new size.
+    // Turns the screen to landscape: the activity refreshes the keypad for the new size.
     private void rotate(IxCustomInputActivity keypad) {
         // The total height must differ after turning, which shows the keypad was rebuilt for
-        // landscape.
-        int portraitHeight = view.totalHeight;
-        RuntimeEnvironment.setQualifiers("+land");
+        // landscape. It is kept so rotateBack() can check the portrait size comes back.
+        portraitHeight = view.totalHeight;
+        turn(keypad, "+land");
+        assertNotEquals(portraitHeight, view.totalHeight);
+    }
+
+    // Turns the screen back to portrait: the keypad must be as tall as before rotate().
+    private void rotateBack(IxCustomInputActivity keypad) {
+        turn(keypad, "+port");
+        assertEquals(portraitHeight, view.totalHeight);
+    }
+
+    // Applies the qualifiers and tells the activity, as the system does on a turn. The same keys
+    // must be on the keypad afterwards, wherever the rebuild put them.
+    private void turn(IxCustomInputActivity keypad, String qualifiers) {
+        String before = keySet(keys(view));
+        RuntimeEnvironment.setQualifiers(qualifiers);
         keypad.onConfigurationChanged(keypad.getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(portraitHeight, view.totalHeight);
+        assertEquals(qualifiers, before, keySet(keys(view)));
     }
 }
